The seat-area price tip can end up partly or wholly off screen. Its horizontal position assumes the tip is always 206dp wide. On a screen narrower than 220dp the left offset goes negative and the tip is cut off on the left. The configured message can be longer than the default, which makes the tip taller than planned. The top offset comes straight from the caller, so a tip anchored near the bottom of the screen runs past the bottom edge. The tip should keep its current place whenever it fits, and always stay fully visible when it does not.

Today onCreate takes the container's FrameLayout.LayoutParams and sets topMargin to the value passed into the constructor. It sets leftMargin to the screen width minus dp2px(206) minus dp2px(14), and only then fills the message text from the "areaGuideTips" config. The window is sized to the full width and to DensityUtil4.getScreenHeight(), and dim is set to zero. The removed comment gives the arithmetic for a 1080px screen at density 3: 1080 - 618 - 42 = 420px. Nothing in that path looks at how big the container really is.

I see two ways this goes wrong. First, the 206dp figure is a guess about the layout baked into code. If the layout gives the container a different width, the right gap stops being 14dp. If the screen is narrower than 220dp, the left margin goes negative and the tip starts off the left edge. Second, the top margin is never checked against the window height. In SelectSeatFragment the caller passes location[1] plus the indicator height. An indicator low on the screen, or a long tip text from the config centre, pushes the bottom of the container below the window. The config text matters here because it can be any length. The built-in default is only the fallback.

I want to position the container from its measured size. The catch is that the measured size depends on the message, so I move the setText call ahead of the positioning. The positioning then goes into a private helper so onCreate stays readable. The helper measures the container the way its FrameLayout parent would. I use ViewGroup.getChildMeasureSpec with the container's own layoutParams.width and layoutParams.height against an AT_MOST spec. Width is limited to the screen width minus the 14dp right gap, and height to the screen height. A fixed layout width therefore still comes back as that exact width, and wrap_content comes back as the width the text needs. This needs an import of android.view.ViewGroup. MeasureSpec is reachable through the View import already there.

The code itself suggests a cheaper route: keep the 206dp constant and just wrap the left margin in Math.max(0, ...). That stops the negative offset. But it leaves a fixed-width container running off the right edge on a narrow screen, and it does nothing for the vertical overflow. The vertical clamp needs the real height no matter what, so measuring once serves both directions. If the measured width is larger than the available width, I set layoutParams.width to the available width and measure again with an EXACTLY spec. The text then wraps inside the screen instead of being cut off, and the height I clamp with is the wrapped height.

The clamping then becomes plain arithmetic. leftMargin is the screen width minus the container width minus the right gap, never below 0. topMargin is the requested value, lowered to screen height minus container height when the container would overflow, and never below 0. I clamp against DensityUtil4.getScreenHeight() because the window's attributes.height is set to that same value further down. I keep 206dp as a fallback for the odd case where measuring reports a width of zero. That way the horizontal placement never gets worse than today. The two dp values become named constants next to the topMargin field, and I update that field's doc comment, because it is now a requested offset rather than the margin that is applied unchanged.

Take a 1080x1920 screen at density 3, a container laid out 618px wide, and a message that measures 150px tall. Suppose the caller passes 600. Today the margins are left 420 and top 600. After the change they are left 1080 - 618 - 42 = 420 and top min(600, 1770) = 600, so the common case is untouched. Now suppose the caller passes 1850. Today the container is drawn from 1850 to 2000, past the 1920px window. After the change its top becomes 1920 - 150 = 1770 and it ends exactly at the bottom.

Now a 600px-wide screen at density 3. Today the left margin is 600 - 618 - 42 = -60, so 60px of the tip sit left of the screen. After the change the available width is 558. A fixed 618px container is measured again at exactly 558px, and the left margin is max(0, 600 - 558 - 42) = 0. The tip ends 42px from the right edge, its text wrapped, and the vertical clamp uses the new, taller height.

Edge cases: a container taller than the whole screen gets top margin 0 and still overflows, which is the best available without scrolling. A negative top offset is raised to 0. The click handling, cancel behaviour, zero dim and window sizing stay exactly as they are. The cast to FrameLayout.LayoutParams moves into the helper with its comment, so the assumption about the parent layout stays documented.

A test should inflate the dialog with a stub screen size. It should check that the default case keeps left 420 and the given top, that a large top offset is pulled up so the container bottom equals the screen height, and that a narrow screen gives left margin 0 with a container no wider than screen width minus the right gap. It should also set a long config string and confirm the tip is measured after the text is in place. A top computed from the empty container's height would come out too low.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,7 +29,18 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Pixel offset applied as the container's top margin in onCreate.
+     * Width assumed for the tip container when it cannot be measured, in dp.
+     */
+    private static final float DEFAULT_CONTAINER_WIDTH_DP = 206.0f;
+
+    /**
+     * Gap kept between the container's right edge and the right edge of the screen, in dp.
+     */
+    private static final float RIGHT_GAP_DP = 14.0f;
+
+    /**
+     * Requested pixel offset for the container's top. onCreate lowers it when the container would
+     * otherwise run past the bottom of the screen.
      */
     private int topMargin;
 
@@ -62,16 +74,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(inflate);
+        findViewById(R.id.parent).setOnClickListener(this);
+        // The message is set before positioning because the container's measured size depends on it.
+        ((TextView) findViewById(R.id.select_seat_area_tip_message)).setText(ConfigUtil.getConfigCenterString("areaGuideTips", "本场次不同区域票价不同哦，选座时请注意价格~"));
         LinearLayout linearLayout = findViewById(R.id.container);
-        // The cast requires the container's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        // Leaves 206dp plus 14dp between the container's left edge and the right edge of the
-        // screen. On a 1080px-wide screen at density 3, that is 1080 - 618 - 42 = 420px.
-        layoutParams.leftMargin = (int) (DensityUtil4.getScreenWidth() - DensityUtil4.dp2px(206.0f) - DensityUtil4.dp2px(14.0f));
-        linearLayout.setLayoutParams(layoutParams);
-        findViewById(R.id.parent).setOnClickListener(this);
-        ((TextView) findViewById(R.id.select_seat_area_tip_message)).setText(ConfigUtil.getConfigCenterString("areaGuideTips", "本场次不同区域票价不同哦，选座时请注意价格~"));
+        positionContainer(linearLayout);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,4 +89,40 @@
         window.setDimAmount(0.0f);
     }
 
+    /**
+     * Places the container at the requested top margin with its right edge RIGHT_GAP_DP from the
+     * right edge of the screen, keeping the whole container on screen. The container is measured
+     * the way its parent would measure it, so a long configured message or a narrow screen still
+     * leaves it fully visible. With a 618px-wide container on a 1080px-wide screen at density 3,
+     * the left margin is 1080 - 618 - 42 = 420px.
+     */
+    private void positionContainer(LinearLayout container) {
+        // The cast requires the container's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        int screenWidth = (int) DensityUtil4.getScreenWidth();
+        int screenHeight = (int) DensityUtil4.getScreenHeight();
+        int rightGap = (int) DensityUtil4.dp2px(RIGHT_GAP_DP);
+        int availableWidth = Math.max(screenWidth - rightGap, 0);
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), 0, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST), 0, layoutParams.height);
+        container.measure(widthSpec, heightSpec);
+        int containerWidth = container.getMeasuredWidth();
+        if (containerWidth <= 0) {
+            containerWidth = (int) DensityUtil4.dp2px(DEFAULT_CONTAINER_WIDTH_DP);
+        }
+        if (containerWidth > availableWidth) {
+            // Narrow screens: shrink the container so its text wraps instead of running off screen.
+            layoutParams.width = availableWidth;
+            container.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            containerWidth = availableWidth;
+        }
+        int containerHeight = container.getMeasuredHeight();
+        layoutParams.leftMargin = Math.max(0, screenWidth - containerWidth - rightGap);
+        // The window is as tall as the screen, so the container must end above screenHeight.
+        layoutParams.topMargin = Math.max(0, Math.min(topMargin, screenHeight - containerHeight));
+        container.setLayoutParams(layoutParams);
+    }
+
 }
